The start-prompt tests cover only the beginning of the write-settings postponement. They check that "later" stores a date three days ahead and that a relaunch inside that period shows no new prompt. Nothing checks that the prompt comes back once the period is over. Nothing checks that a stored date alone holds it back. Nothing checks that granting write access in the meantime keeps it away for good. A regression in any of these would go unnoticed: a prompt that never returns, or one that nags after access is given. The tests should cover both ends of the postponed period.

The current prompt test denies write access and launches the activity. It takes the latest dialog as the write-settings prompt, checks that the prompt is showing, and taps the neutral button. It then reads PREFERENCE_SYSTEM_PERMISSION_CHECK_DATE and checks that the value lies within one minute of now plus three days. Finally it relaunches and asserts that the latest dialog is still the same prompt. That proves one thing: right after "later" is tapped, a second launch in the same process shows nothing new.

That one check leaves most of the postponement logic unpinned. The relaunch happens in the same process, straight after the click. So the test would also pass if the app held the prompt back through something it kept in memory and never read the stored date. It would also pass if the comparison against the date were turned around so that the prompt never came back. The point of storing a date is that the prompt returns once the date passes, and no test reaches that moment.

I want three more cases. The first is a stored future date with no click in the test: the app should then show no prompt on launch. The second is a date that has passed after a "later": a new prompt should appear, and tapping "later" on it should push the date three days ahead again. The third grants write access while the prompt is postponed and then lets the date pass: no prompt should appear, because there is nothing left to ask for.

All three cases need the same moves. They store a date, read it back, and postpone whatever prompt is showing. Writing these out three times would bury each test's intent under preference plumbing. So I take the key string out as a constant next to the app field, together with the three-day length in milliseconds. The existing comment about 259,200,000 ms moves to that constant, where it now explains the number once.

Two small helpers handle the preference: one stores a date with commit() and one reads it with a default of 0. I use commit() for the same reason the shortcut test gives: it writes synchronously, so the next launch reads the new value.

A third helper does what the current test does around the neutral button. It takes the latest dialog as an AlertDialog and checks that it is non-null and showing. It taps BUTTON_NEUTRAL, idles the main looper, and checks that the stored date is within one minute of now plus three days. It then returns the prompt. The existing test now calls this helper in place of its inline lines. Every check it made is kept: the prompt is showing, the neutral click, and the three-day window with its one-minute slack. The only new check is the non-null one. The helper runs that check before isShowing, so a missing dialog fails an assertion instead of throwing a NullPointerException.

I considered building the new cases into the existing test by stretching it past the relaunch. That would tie the "within the period" check and the "after the period" check into one long method. When one fails, it would be harder to see which rule broke. The test names in this file already state one behaviour each, so separate methods fit better.

For the stored-date-only case, I deny write access, store now plus one hour, and launch without ever touching a dialog. Take a present time T. The stored value is T + 3,600,000. The app should compare T against that value, find it still in the future, and show nothing, so ShadowDialog.getLatestDialog() should be null. Robolectric resets the dialog shadow between tests, so null means no dialog was shown during this launch. The existing relaunch check already assumes that a denied launch inside the period shows no other dialog. The notification permission request goes through requestPermissions, not through a Dialog, so it should not get in the way.

For the expiry case, I launch with access denied and postpone the first prompt through the helper. The stored value is then about T + 259,200,000. I overwrite it with T − 60,000 and launch again. The latest dialog must now be a different instance from the first prompt, and the helper must accept it as a showing prompt with a neutral button. Postponing it again must store a date three days ahead once more. The first prompt is still the object left over from the earlier launch, so assertNotSame separates "a new prompt appeared" from "nothing appeared". I pick one minute in the past rather than exactly now. A date equal to the current time would make the result depend on whether the app compares with less-than or less-or-equal, and on how many milliseconds pass before the launch.

For the granted-access case, I postpone as before, then set the write-settings app op to allowed and move the date one minute into the past. The latest dialog after the next launch must still be the old prompt. With access granted, launch opens the info notice, but that is an activity started through an intent, not a Dialog, so it does not change the latest dialog. This case guards against an app that only looks at the date and prompts for a permission the user already granted.

Before and after, the existing test asserts the same things. The three-day window is the same expression, now computed from the constant, and the relaunch check is untouched. The notification permission assertion stays where it is, right after the first launch and before the prompt is handled, because the helper only deals with the dialog.

The file's header comment says preferences persist between launches within one test and that the prompt tests use this to check that a choice is remembered. That stays true. I add a sentence saying the prompt tests also store the date directly, on either side of now. The class comment lists the areas covered, and I name the postponed write-settings prompt there so the list matches the tests.

Taken together, the tests now pin down that the stored date, not process memory, controls the prompt. The prompt returns once that date is behind the current time, "later" can be used again on the returned prompt, and granted access outweighs an expired date. None of this touches the other tests or any names other code might use.

@@ -6,7 +6,8 @@
  * find a ready screen. Clicks, menu actions and dialog buttons are followed by idling the main
  * looper so the work they post runs before the assertions. Preferences and shadow state persist
  * between launches within one test, which the notice, prompt and shortcut tests use to check that
- * a choice is remembered.
+ * a choice is remembered. The prompt tests also store the postponement date directly, on either
+ * side of now, to check that the prompt stays away before it and comes back after it.
  */
 package com.tordaro.SmartQuickSettings;
 
@@ -65,7 +66,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start screen: home tab, drawer and back, language picker, permissions, shortcut notification. */
+/**
+ * The start screen: home tab, drawer and back, language picker, permissions and the postponed
+ * write-settings prompt, shortcut notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -74,6 +78,12 @@
      * services and shadows through it.
      */
     private Application app;
+
+    /** The preference that holds the time, in ms, until which the write-settings prompt is postponed. */
+    private static final String PROMPT_DATE = "PREFERENCE_SYSTEM_PERMISSION_CHECK_DATE";
+
+    /** Three days is 259,200,000 ms, the period the prompt's neutral button postpones it by. */
+    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -91,6 +101,33 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), app.getPackageName(),
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Stores the time until which the write-settings prompt is postponed, as its neutral button does. */
+    private void setPromptDate(long millis) {
+        // commit() writes synchronously, so the next launch reads the new date.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(PROMPT_DATE, millis).commit();
+    }
+
+    /** The stored postponement date, or 0 when none was stored. */
+    private long promptDate() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(PROMPT_DATE, 0);
+    }
+
+    /**
+     * Checks that the latest dialog is a showing write-settings prompt, taps its neutral button and
+     * checks that the stored date lies three days ahead; returns the prompt.
+     */
+    private AlertDialog postponeShownPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The neutral button postpones the prompt.
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check allows one minute for the time that passes between the click and the assertion.
+        assertTrue(Math.abs(promptDate() - (System.currentTimeMillis() + THREE_DAYS)) < 60_000);
+        return prompt;
     }
 
     private MainActivity launch() {
@@ -296,22 +333,53 @@
         // The same launch also asks for the notification permission.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The neutral button postpones the prompt.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long until = PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong("PREFERENCE_SYSTEM_PERMISSION_CHECK_DATE", 0);
-        // Three days is 259,200,000 ms; the check allows one minute for the time that passes
-        // between the click and the assertion.
-        long threeDays = 3L * 24 * 60 * 60 * 1000;
-        assertTrue(Math.abs(until - (System.currentTimeMillis() + threeDays)) < 60_000);
+        // Checks the prompt is showing, taps its neutral button and checks the three-day date.
+        AlertDialog prompt = postponeShownPrompt();
 
         launch();
         // The latest dialog is still the old prompt, so the relaunch within the postponed period
         // shows no new one.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startPrompts_storedFutureDateAloneKeepsThePromptAway() {
+        setCanWrite(false);
+        // No neutral click in this test, so only the stored date, one hour ahead, can hold the
+        // prompt back.
+        setPromptDate(System.currentTimeMillis() + 60 * 60 * 1000);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startPrompts_promptReturnsAfterThePostponedPeriodEnds() {
+        setCanWrite(false);
+        launch();
+        AlertDialog first = postponeShownPrompt();
+
+        // Moves the stored date one minute into the past, as if the three days had passed.
+        setPromptDate(System.currentTimeMillis() - 60_000);
+        launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new prompt, not the one postponed earlier, is shown on this launch.
+        assertNotSame(first, again);
+        // Later works the same way the second time and moves the date three days ahead again.
+        assertSame(again, postponeShownPrompt());
+    }
+
+    @Test
+    public void startPrompts_grantedAccessKeepsThePromptAwayAfterThePeriod() {
+        setCanWrite(false);
+        launch();
+        AlertDialog prompt = postponeShownPrompt();
+
+        // The user grants write access in the system settings while the prompt is postponed, and
+        // the period then ends.
+        setCanWrite(true);
+        setPromptDate(System.currentTimeMillis() - 60_000);
+        launch();
+        // The period is over but access is there, so no new prompt is shown.
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
